The chart export tool only works on one machine. It reads exactly 52 files named program01.avs to program52.avs from a fixed drive path and writes the PNGs to another fixed path, always at 1280x800. Any program outside that numbering is ignored. When a numbered file is missing, the tool still writes a PNG for it, drawn from the previous program's data. The tool should take the source directory, the output directory and an optional width and height on the command line. It should render every .avs file found, in name order, to a PNG with the same base name, creating the output directory if needed. Without the two directories it should print a usage line.

Today generatePng runs a counted loop from 1 to 52. It builds each input name by gluing a fixed drive path, the word program, a two-digit number and .avs together. The output name uses a second fixed path and the same number with .png. Both locations belong to one personal setup, the count 52 is a literal, and the size passed to ChartUtilities.saveChartAsPNG is always 1280 by 800. Nothing reaches the tool from outside: main ignores its args and calls the no-argument constructor, which calls initialize, which calls generatePng.

The numbering causes a quieter problem too. fileOpen checks whether the file exists. If it does not, it logs "file not found!" and returns without touching the model, which its own comment admits. generatePng does not know this happened. It goes straight on to cxy.setData and createCombinedChart2 and saves a PNG. Say the directory holds program01 to program06 and program08, but no program07. The loop writes program07.png from program06's data, then writes program09.png to program52.png as well, all showing program08's data. The result looks like a complete set of charts, but most of them are wrong, and only a warning in the log says so.

Instead of counting, I want the tool to look at what is actually in the source directory. It should list every file whose name ends in .avs, ignoring case, and sort the list. Each program then becomes a PNG with the same base name in the output directory. Because the list holds only files that exist, the stale-data path can no longer be reached from generatePng. I keep fileOpen(String) exactly as it is, since it is an IAppControl method with a fixed signature, and its guard and comment stay true. Sorting with Arrays.sort on File uses the platform's path comparison. That gives program01 to program52 in the same order the old loop used, so the on-screen sequence and the log order stay the same for the existing data.

I did think about keeping the numbered pattern and adding a check that skips missing numbers, with a configurable count. The names would stay predictable, but the fixed prefix and the two-digit format would still be baked in, and a user would have to know how many programs there are. Listing the directory handles any naming and any count, and it costs no more code. The base-name mapping also keeps the old output names whenever the input follows the old scheme: program07.avs still becomes program07.png.

The configuration comes from main. Two arguments give the source and output directories. Four arguments also give width and height. Any other count, a value that does not parse as an integer, or a width or height that is zero or less makes the tool print a usage line to System.err and return before anything is queued on the event thread. I use plain positional arguments rather than flags because the file already has the simple main shape, and a flag parser would be a new dependency for a tool with four inputs. The values are copied into final locals so the anonymous Runnable can see them, matching the pre-lambda style the file already uses.

The constructor gains a four-argument form that stores the directories and the size in fields and then calls initialize, so the order of frame setup and generation is unchanged. The no-argument constructor is public, so I keep it. It delegates with the current working directory as both source and destination and the default 1280 by 800. That is a real change for anyone who relied on it reaching the old drive path. It is deliberate, because those paths are exactly what the task removes. The task mentions that a bare launch now prints usage; the constructor default simply keeps a sensible meaning for the no-argument call.

The sizes become two constants, 1280 and 800. The fields pngWidth and pngHeight feed the saveChartAsPNG call. The extension .avs becomes a constant shared by the filter and the name mapping, so they cannot drift apart. I declare the constants after the existing instance fields and before the new ones so the declarations read top-down.

Several edge cases need handling. listFiles returns null when the source is not a directory or cannot be read. In that case I log a warning naming the directory and generatePng returns before it creates the XYChartManager. The frame then opens with an empty panel, which is a safer result than an exception inside the event-thread Runnable. An empty listing also logs a warning, and the loop simply does nothing. The filter also requires isFile, so a folder that happens to be named something.avs is not passed to loadFile. The output directory is created with mkdirs when it is missing. If creation fails, I warn and stop before rendering anything, because every save would fail anyway.

The name mapping strips exactly the length of the extension from the end of the file name and appends .png. The filter compares in lower case, so Program03.AVS is accepted and becomes Program03.png. The original base-name casing is kept, and the extension is normalised. Only the last four characters are cut, and the filter has already guaranteed they are an .avs extension in some casing.

Inside the loop, fileOpen receives the program's path, so its existence check and the loadFile call behave as before. If a file vanishes between listing and loading, the old fallback to earlier data still applies. That is a narrow race and not worth a second mechanism. The body after rendering stays as it is: the previous inner panel is removed, chartPanel is cleared and a new ChartPanel is added through getJPanelChart. The comments on that swapping remain accurate.

A counter goes up only after saveChartAsPNG returns without an IOException. After the loop, generatePng logs how many charts were written out of how many programs, and where. This summary is part of the feature rather than generic logging: now that the set of inputs comes from the directory, it is the one place where the user learns what the run produced. The existing comment that a failed write is printed and the loop moves on stays true.

Two comments describe the old fixed run and must be mended. The header says the tool renders 52 numbered programs at 1280x800, and main says all 52 charts are generated inside the constructor. I rewrite the header to describe the directory listing, the name-order processing, the command-line configuration with its default size, and the same-base-name output. The comment in main now says every chart is generated in the constructor, which is still true.

Here are two examples. With arguments avs and out, where avs holds program01.avs, program02.avs and notes.txt and out does not exist, the new code creates out and writes out/program01.png and out/program02.png at 1280 by 800. It then logs that 2 of 2 charts were written, and notes.txt is never opened. Under the present code the same machine would ignore avs entirely and look for the 52 fixed files on the drive path. With avs, out, 1920 and 1080, the same two programs come out at 1920 by 1080. With avs and out, 0 and 600, only the usage line appears. A test should pin down several things: the name mapping for mixed-case extensions, that non-.avs files and directories are skipped, the sorted processing order, that a missing output directory is created, and that bad argument counts or sizes lead to usage and not to rendering.

@@ -1,8 +1,11 @@
 /*
- * A Swing tool that renders 52 numbered .avs programs to 1280x800 PNG files with JFreeChart. The
- * constructor builds the frame and calls generatePng. For each program, generatePng loads the file
- * into the AVSModel's DataXY and points the chart manager at that data. It then builds a combined
- * chart, saves it as a PNG and swaps a fresh ChartPanel into the frame's panel. It implements
+ * A Swing tool that renders every .avs program in a source directory to a PNG file with
+ * JFreeChart. The source directory, the output directory and the image size come from the command
+ * line (see main); the size defaults to 1280x800. The constructor builds the frame and calls
+ * generatePng. For each program, in file-name order, generatePng loads the file into the
+ * AVSModel's DataXY and points the chart manager at that data. It then builds a combined chart,
+ * saves it as a PNG with the same base name in the output directory and swaps a fresh ChartPanel
+ * into the frame's panel. It implements
  * IAppControl only so it can stand in as the application control; most of those methods do nothing
  * or return null or false.
  */
@@ -18,7 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -45,23 +50,64 @@
 
 	    private JLabel label = new JLabel();
 
+	    private static final String AVS_EXTENSION = ".avs";
+
+	    private static final int DEFAULT_WIDTH = 1280;
+
+	    private static final int DEFAULT_HEIGHT = 800;
+
+	    private File sourceDir;
+
+	    private File outputDir;
+
+	    private int pngWidth;
+
+	    private int pngHeight;
+
 		
 		/**
 		 * Launch the application.
 		 */
 		public static void main(String[] args) {
+			if (args.length != 2 && args.length != 4) {
+				printUsage();
+				return;
+			}
+			final File source = new File(args[0]);
+			final File output = new File(args[1]);
+			int width = DEFAULT_WIDTH;
+			int height = DEFAULT_HEIGHT;
+			if (args.length == 4) {
+				try {
+					width = Integer.parseInt(args[2]);
+					height = Integer.parseInt(args[3]);
+				} catch (NumberFormatException e) {
+					printUsage();
+					return;
+				}
+				if (width <= 0 || height <= 0) {
+					printUsage();
+					return;
+				}
+			}
+			final int pngW = width;
+			final int pngH = height;
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					try {
-						// All 52 charts are generated inside this constructor, on the event
+						// Every chart is generated inside this constructor, on the event
 						// thread, before the frame is made visible.
-						GenerateChartPng window = new GenerateChartPng();
+						GenerateChartPng window = new GenerateChartPng(source, output, pngW, pngH);
 						window.frame.setVisible(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
+		}
+
+		private static void printUsage() {
+			System.err.println("usage: GenerateChartPng <avs source dir> <png output dir> [width height]");
 		}
 
 	    @Override
@@ -111,22 +157,59 @@
 	        return cxy.chartPanel;
 	    }
 
+	    /**
+	     * Lists the .avs files of the source directory in name order.
+	     *
+	     * @return the programs, or null if the source directory cannot be listed
+	     */
+	    private File[] listPrograms() {
+	        File[] programs = sourceDir.listFiles(new FilenameFilter() {
+	            public boolean accept(File dir, String name) {
+	                return name.toLowerCase().endsWith(AVS_EXTENSION) && new File(dir, name).isFile();
+	            }
+	        });
+	        if (programs == null) {
+	            Log.logger.log(Level.WARNING, "source directory not found: " + sourceDir);
+	            return null;
+	        }
+	        if (programs.length == 0) {
+	            Log.logger.log(Level.WARNING, "no .avs programs found in " + sourceDir);
+	        }
+	        Arrays.sort(programs);
+	        return programs;
+	    }
+
+	    private static String pngName(File program) {
+	        String name = program.getName();
+	        return name.substring(0, name.length() - AVS_EXTENSION.length()) + ".png";
+	    }
+
 	    public void generatePng(final JPanel panelChart) {
 
+          File[] programs = listPrograms();
+          if (programs == null) {
+              return;
+          }
+          if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+              Log.logger.log(Level.WARNING, "cannot create output directory " + outputDir);
+              return;
+          }
           // One chart manager is created for the whole run and reused; each pass only swaps its
           // data with setData.
           cxy = new XYChartManager(panelChart,avsModel.getDataXY());
-		  for(int i=1;i<=52;i++) {
-			String name = "h:/workspace/JAVSEdit1.0/avsdata/avs/program"+String.format("%02d", i)+".avs";
+          int written = 0;
+		  for(File program : programs) {
+			String name = program.getPath();
 		    Log.logger.log(Level.INFO,"name = "+name);
 		    fileOpen(name);
 	        cxy.setData(avsModel.getDataXY());
 	        chart = cxy.createCombinedChart2();
 	        
-	        File file = new File("h:/Dropbox/Photos/generated/program"+String.format("%02d", i)+".png");
+	        File file = new File(outputDir, pngName(program));
             try {
 				// A failed write is printed, and the loop goes on to the next program.
-				ChartUtilities.saveChartAsPNG(file, chart, 1280, 800);
+				ChartUtilities.saveChartAsPNG(file, chart, pngWidth, pngHeight);
+				written++;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -144,13 +227,26 @@
 	        cxy.refreshAll();
 
 		  }
+		  Log.logger.log(Level.INFO, written + " of " + programs.length + " charts written to " + outputDir);
 
 	    }
 
 		/**
-		 * Create the application.
+		 * Create the application, reading programs from and writing PNG files to the current
+		 * working directory at the default size.
 		 */
 		public GenerateChartPng() {
+			this(new File("."), new File("."), DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+
+		/**
+		 * Create the application for the given directories and PNG size.
+		 */
+		public GenerateChartPng(File sourceDir, File outputDir, int width, int height) {
+			this.sourceDir = sourceDir;
+			this.outputDir = outputDir;
+			this.pngWidth = width;
+			this.pngHeight = height;
 			initialize();
 		}
 
